Saving any of the three reference-system settings screens (planimetry, altimetry, roto-translation) always pops the user off the reference systems page as well, before the CAD entities are reloaded. That is awkward when someone wants to adjust several reference systems in a row, since they must navigate back to this page after every save. The page should be able to stay open after a successful save, still refreshing the CAD data. This must be chosen when the fragment is created, must survive the fragment being recreated, and must keep today's close-on-save behaviour when nothing is chosen.

Each of the three rows hands a launch to launchActivity, which starts the settings activity through ActivityController together with a listener from createActivityResultEvent. When that listener sees resultCode equal to Activity.RESULT_OK it calls reloadCadEntities. That method unconditionally calls activity.onBackPressed() and then, if bookActivity and cadEngine are both set, schedules loadCADEngineEntitiesFromDB and resizeRealBoundsUsingEntities(5d) on a background thread. The inline comment next to the call, "torno alla pagina principale", shows that backing out is deliberate. Nothing lets a caller opt out of it, though, so every save costs the user this page.

The wanted option is per fragment instance, and the right carrier for that is the fragment's arguments Bundle. A plain constructor parameter or a setter called after construction would be lost when the framework recreates the fragment from its class name, for example after a configuration change. Arguments are restored automatically. The adapter that builds the pager currently calls new BReferenceSystemsFragment() with no arguments, so the no-argument path has to mean exactly what it means today: close on save.

I add a public static factory, newInstance(boolean closeOnSave), that builds the fragment and stores the choice under a public constant key, ARG_CLOSE_ON_SAVE. I also add a public boolean field, closeOnSave, initialised to true. onCreateView already captures everything the click and result paths need: activity, bookActivity, cadEngine and the _activity launch source. So the natural place to read the argument is right after activity = getActivity(). There I take getArguments() and, if it is non-null, set closeOnSave from getBoolean(ARG_CLOSE_ON_SAVE, true). The default of true inside getBoolean also covers a Bundle that exists but lacks the key. When there are no arguments at all, the field keeps its initial true. Bundle is already imported for onCreateView's signature, so no new import is needed.

I considered reading the argument lazily inside reloadCadEntities instead of caching it. That would work, since getArguments is available whenever the fragment instance exists. But it would break the file's pattern of capturing state at view creation. It would also make the public field meaningless as an override point. With the field, code that holds an instance can still flip it directly, and a Bundle value wins on the next view creation.

In reloadCadEntities the only behavioural difference is that the onBackPressed call becomes conditional on closeOnSave. The reload block stays exactly as it is, including its guard on bookActivity and cadEngine and the background Runnable that loads first and resizes second. I deliberately keep the back navigation ahead of the reload when it does happen, so the order a user sees today is unchanged for the default case.

Take one example input: RESULT_OK for the altimetry screen, with a book that provides both an activity and an engine. For a fragment created through the adapter's plain constructor, today's code backs out and schedules the reload, and the new code does exactly the same because closeOnSave is true. For a fragment built with newInstance(false), today's code cannot be asked for this case at all. Under the new lines the user remains on the reference systems page while the entities reload in the background. A second example is RESULT_CANCELED for any screen. dispatch returns false in both versions, and neither onBackPressed nor the reload runs, whatever closeOnSave holds.

There is one edge case around the host activity. Today activity.onBackPressed() would throw if getActivity() had returned null at view creation. With closeOnSave false that call is skipped, so the stay-open path cannot hit it. The default path behaves as before, and I am not adding a guard there because that is not what this option is about. The launch source captured in _activity is untouched, so which activity starts the settings screens does not depend on the new flag.

Several comments become partly false and need mending. The class header says the result event "goes back and then reloads", and the activity field's Javadoc says reloadCadEntities calls onBackPressed on it. The Javadoc of reloadCadEntities says it "first backs out of the current screen", and the inline Italian comment next to the call in createActivityResultEvent says it returns to the main page. Each now has to mention that backing out depends on closeOnSave. I keep the inline comment in Italian to match its existing style.

Nothing else in the program has to change. The adapter keeps compiling and keeps getting a fragment that closes on save. A caller that wants the new behaviour switches to newInstance(false). No stored format or server-facing value is involved, because the argument key lives only in the fragment's own Bundle.

A test should pin down three things. First, a fragment without arguments, and one whose arguments lack the key, ends up with closeOnSave true after onCreateView. Second, newInstance(false) yields a fragment whose arguments contain false and whose field reads false after view creation. Third, dispatching RESULT_OK on such a fragment does not invoke onBackPressed on the host but still schedules the CAD reload when both bookActivity and cadEngine are present. A RESULT_CANCELED dispatch should still return false and trigger neither, and it is worth checking that recreating the fragment keeps the false value.

@@ -4,8 +4,9 @@
  * labels, fills the labels from Application.String, picks the activity to launch from, and wires
  * each row to launchActivity. launchActivity starts the target through ActivityController with a
  * result event from createActivityResultEvent. When that event gets RESULT_OK it calls
- * reloadCadEntities, which goes back and then reloads the book's CAD entities on a background
- * thread, using the bookActivity and cadEngine fields that onCreateView set.
+ * reloadCadEntities, which goes back (unless the fragment was created with closeOnSave false
+ * through newInstance) and then reloads the book's CAD entities on a background thread, using the
+ * bookActivity and cadEngine fields that onCreateView set.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Fragments.Books.ReferenceSystems;
 
@@ -58,12 +59,38 @@
     public CADEngine cadEngine;
     /**
      * Host activity from getActivity() at view creation; reloadCadEntities calls onBackPressed on
-     * it.
+     * it when closeOnSave is true.
      */
     public Activity activity;
     public BookAppCompatActivity bookActivity;
 
     public Integer requestCode;
+
+    /**
+     * Argument key read in onCreateView to choose whether a saved settings screen also closes
+     * this page; see newInstance.
+     */
+    public static final String ARG_CLOSE_ON_SAVE = "closeOnSave";
+
+    /**
+     * When true (the default, also when the fragment has no arguments) a RESULT_OK from any of the
+     * three settings screens backs out of this page before reloading the CAD entities; when false
+     * the user stays on the reference systems page and only the reload runs.
+     */
+    public boolean closeOnSave = true;
+
+    /**
+     * Creates the fragment with the close-on-save choice stored in its arguments, so it survives
+     * the fragment being recreated by the framework. new BReferenceSystemsFragment() keeps closing
+     * on save.
+     */
+    public static BReferenceSystemsFragment newInstance(boolean closeOnSave){
+        BReferenceSystemsFragment fragment = new BReferenceSystemsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -98,6 +125,11 @@
         rotoTranslationDescriptionText.setText(Application.String.FRAGMENT_BOOK_REFERENCE_SYSTEM__ROT_SUB);
 
         activity = getActivity();
+        // Without arguments, or without the key, the page keeps closing after a save as before.
+        Bundle args = getArguments();
+        if(null != args){
+            closeOnSave = args.getBoolean(ARG_CLOSE_ON_SAVE, true);
+        }
         BookModel book = getBook();
         // With no book, bookActivity and cadEngine keep their previous values, which are null on a
         // first creation.
@@ -159,11 +191,13 @@
     }
 
     /**
-     * Runs on RESULT_OK: it first backs out of the current screen, then refreshes the CAD data
-     * only if the book provided both an activity and an engine.
+     * Runs on RESULT_OK: it first backs out of the current screen when closeOnSave is true, then
+     * refreshes the CAD data only if the book provided both an activity and an engine. With
+     * closeOnSave false the user stays on this page and only the refresh runs.
      */
     public final void reloadCadEntities(){
-        activity.onBackPressed();
+        if(closeOnSave)
+            activity.onBackPressed();
 
         if(bookActivity != null && cadEngine != null){
             // The load and the resize run in one Runnable off the calling thread, the load first
@@ -191,7 +225,7 @@
                 // would unbox it and throw; any other code, such as a cancelled screen, returns
                 // false and reloads nothing.
                 if(resultCode != null && resultCode == Activity.RESULT_OK) {
-                    reloadCadEntities();//torno alla pagina principale
+                    reloadCadEntities();//torno alla pagina principale solo se closeOnSave
                     return true;
                 }
                 return false;
